The packaging quantity page does not survive being opened a second time. It replaces the package list in the shared params builder with its own answers, then builds its inputs from that same list. After "No", the user returns to empty inputs labelled with the old answer, and confirming again sends a garbled entry. After "Yes", the inputs are gone. Any refresh also discards counts already typed.

Returning to the page, or refreshing it, should show the original package names with the counts entered earlier, whichever answer was given. The values sent after a single visit must stay as they are.

The page uses `packagesQuantity` for two different things. In `refresh` the list is input: each string becomes the label of one integer field. In `applyParams` the same property is output: it becomes an empty array when the quantities match, or one "content, value" string per row when they do not. Nothing records which of the two the builder holds at a given moment, so the second `refresh` reads the page's own answer as if it were a list of package names.

An example shows the damage. Suppose the builder starts with "Box" and "Pallet", and the user answers No and types 3 and 2. Under the present lines `applyParams` writes "Box, 3" and "Pallet, 2", which is right. If the user goes on and comes back, `refresh` creates a field labelled "Box, 3" and another labelled "Pallet, 2", both empty. Typing 3 and 2 again makes `applyParams` write "Box, 3, 3" and "Pallet, 2, 2", assuming that a row's `content` is the label it was created with, as the existing "Box" comment implies.

The Yes branch fails differently. `applyParams` writes an empty array, so on the next `refresh` the `forEach` has nothing to visit and only the label is left in `quantitiesLayout`. A user who returns to change the answer to No has no field to fill in, and the next `applyParams` maps an empty `packageRows` to another empty array. The discrepancy the user wanted to report is lost without any sign.

There is a third, smaller loss. Even before `applyParams` has run, `refresh` clears `packageRows` and creates new inputs with no text, so a count typed between two refreshes disappears. All three symptoms have one cause: the page has no state of its own for the packages, only the views and a list that it overwrites.

So I give the page that state. A small private `PackageEntry` holds a name and the count typed for it, and `packages` holds the entries in display order. The rows are then built from `packages` and no longer directly from the builder. The page also keeps `appliedQuantities`, the strings it last wrote, so that it can recognise its own output when it meets it in the builder.

I could instead parse "Box, 3" back into a name and a count on refresh. That is tempting because it needs no extra state, but it cannot work for the Yes answer, where the array is empty and the names are gone. It is also ambiguous: a package whose real name is "Crate, 20" would be split in the wrong place. Stopping `applyParams` from overwriting the list is not an option either, because that list is what gets sent, and its format has to stay as it is.

Another option is to keep the existing `FieldRow` objects and skip the rebuild when nothing has changed. That would preserve the text for free, but it ties the data to views that belong to one particular layout, and it still needs the same check for the page's own output. Holding plain strings and recreating the inputs keeps `refresh` close to its present form. Restoring a count then takes one `setText` call on the row's `field`, which is probably an ordinary Android text input, as the name `ScenarioEditText` suggests.

The order inside `refresh` matters. The typed text has to be read from the old rows before `packageRows.clear()`, and it has to be stored against the entries those rows were built from, before `packages` can be replaced. `updatePackages` therefore calls `rememberTypedCounts` first and looks at the builder afterwards. Calling `removeAllViews` earlier does no harm, since detaching a view from its parent does not erase its text. I pair rows and entries by position and not by name, because two packages may share a name and a map keyed by name would merge their counts.

After that, `updatePackages` distinguishes three cases. If the builder's list is present and equals `appliedQuantities`, it is this page's answer and the entries stay. If it equals the names already held, the packages have not changed and the entries stay too, with their counts. Anything else is a new list, so the entries are replaced and start with empty counts. I compare lists and not arrays, because `==` on arrays compares identity, and the builder may well hand out a copy.

A null builder or a null list still leaves only the label. The comparison with `appliedQuantities` requires a non-null list, and `orEmpty()` then turns null into an empty list of names, so `packages` becomes empty. This matters before the first `applyParams`, when `appliedQuantities` is itself null and a bare equality check would take two nulls for a match and keep stale entries.

With the new lines the No example runs as follows. The first `applyParams` still writes "Box, 3" and "Pallet, 2" and remembers them. On return the builder's list equals the remembered one, so the fields are labelled "Box" and "Pallet" again and contain 3 and 2. If the user changes the 2 to 4, the result is "Box, 3" and "Pallet, 4". In the Yes example the remembered list is empty, the builder's array is empty, and both fields come back with whatever was typed before.

One ambiguity remains. If something else empties the list after the page has answered Yes, that looks the same as the page's own answer, and the old names stay. I accept this, since a page instance probably serves one event, but it should be checked. An instance created anew while the builder already holds answers still takes them for names, because the remembered state lives in the page object. `SLLoading` creates the page with `PackagingQuantityPage()`, and that call keeps working because the constructor does not change.

A test should pin down the round trip: load two names, answer No with counts, apply, refresh, and apply again, expecting the same two strings both times. A second should answer Yes, apply and refresh, and expect both inputs with their original labels. Further cases should cover a refresh before any apply, which keeps typed text, two packages with the same name and different counts, and a different list arriving in the builder, which must replace the inputs and leave them empty. A first visit should still write exactly what it writes today.

@@ -1,9 +1,10 @@
 /*
  * Asks whether package quantities, weight and temperature match the event, and writes the answers
- * into the shared params builder. The package rows are rebuilt on every refresh from the
- * packagesQuantity list already in the builder. Then applyParams replaces that list with either an
- * empty array or one "content, value" string per row. The entered weight is checked against the
- * total weight of the event's products.
+ * into the shared params builder. The package names come from the packagesQuantity list in the
+ * builder. Then applyParams replaces that list with either an empty array or one "content, value"
+ * string per row. The page therefore keeps the names and the typed counts itself, and rebuilds the
+ * package rows from them on every refresh. The entered weight is checked against the total weight
+ * of the event's products.
  */
 package com.fs.tms.ui.scenarios.slexpress.loading
 
@@ -20,6 +21,12 @@
 class PackagingQuantityPage : BasePage() {
 
     /**
+     * A package type of the event and the count typed for it. The count is empty until the user
+     * enters one.
+     */
+    private class PackageEntry(val name: String, var count: String = "")
+
+    /**
      * The sum of the positive product weights from the Event argument, filled once in
      * onInitialize.
      */
@@ -30,7 +37,19 @@
     private lateinit var temperatureQuestion: YesNoRadioView
 
     /**
-     * One input per packagesQuantity entry, recreated on each refresh.
+     * The packages to ask about, in display order. They outlive the rows, so the names and counts
+     * are still known after applyParams has overwritten the list in the builder.
+     */
+    private var packages: List<PackageEntry> = emptyList()
+
+    /**
+     * The strings that applyParams wrote last, or null if it has not run yet. A builder list equal
+     * to this one is the page's own answer and not a list of package names.
+     */
+    private var appliedQuantities: List<String>? = null
+
+    /**
+     * One input per entry of packages, in the same order, recreated on each refresh.
      */
     private var packageRows: MutableList<FieldRow> = mutableListOf()
 
@@ -39,14 +58,15 @@
         paramsBuilder.setQuantityEqual(quantityQuestion.isYesSelected)
         paramsBuilder.setTemperatureEqual(temperatureQuestion.isYesSelected)
         // Yes means the quantities match, so no per-package counts are sent.
-        if (quantityQuestion.isYesSelected) {
-            paramsBuilder.packagesQuantity = arrayOf()
+        val quantities: List<String> = if (quantityQuestion.isYesSelected) {
+            emptyList()
         } else {
             // With a row content of "Box" and a value of "3", this yields "Box, 3".
-            paramsBuilder.packagesQuantity = packageRows
-                .map { row -> "${row.content}, ${row.value}" }
-                .toTypedArray()
+            packageRows.map { row -> "${row.content}, ${row.value}" }
         }
+        paramsBuilder.packagesQuantity = quantities.toTypedArray()
+        // Lets the next refresh tell this answer apart from a list of package names.
+        appliedQuantities = quantities
     }
 
     override fun getMessage(): String =
@@ -93,17 +113,22 @@
         super.refresh()
         quantitiesLayout.removeAllViews()
         quantitiesLayout.addView(createLabel(R.string.packagingTypeQuestion))
+        // Reads the typed counts from the old rows, so it has to run before they are dropped.
+        updatePackages()
         // Old rows are dropped so that repeated refreshes don't duplicate inputs. If the builder
         // or its list is null, only the label remains.
         packageRows.clear()
-        paramsBuilder?.packagesQuantity?.forEach { pkg ->
+        packages.forEach { entry ->
             val row = createLinearLayout(false)
-            val field = createTextInput(
-                pkg, "${getString(R.string.pieces)}", ScenarioEditText.FieldMode.INT
+            val input = createTextInput(
+                entry.name, "${getString(R.string.pieces)}", ScenarioEditText.FieldMode.INT
             )
-            row.addView(field)
+            if (entry.count.isNotEmpty()) {
+                input.field.setText(entry.count)
+            }
+            row.addView(input)
             quantitiesLayout.addView(row)
-            packageRows.add(field)
+            packageRows.add(input)
         }
     }
 
@@ -116,4 +141,30 @@
             }
         }
     }
+
+    /**
+     * Brings packages up to date with the builder. The entries and their counts are kept if the
+     * builder holds this page's own answer or the same names as before.
+     */
+    private fun updatePackages() {
+        rememberTypedCounts()
+        val current = paramsBuilder?.packagesQuantity?.toList()
+        if (current != null && current == appliedQuantities) {
+            return
+        }
+        val names = current.orEmpty()
+        if (names != packages.map { entry -> entry.name }) {
+            packages = names.map { name -> PackageEntry(name) }
+        }
+    }
+
+    /**
+     * Copies the text of the current rows into their entries. Rows and entries are matched by
+     * position, because two packages may have the same name.
+     */
+    private fun rememberTypedCounts() {
+        packages.zip(packageRows).forEach { (entry, row) ->
+            entry.count = if (row.isEmpty()) "" else "${row.value}"
+        }
+    }
 }
